The keypad in the "block a specific number" dialog lets bad entries through. Pressing "Block now" with nothing typed, or with only "*" and "#", still opens the confirmation dialog and can store an entry with no number. Long-pressing "0" appends "+" anywhere and any number of times, even for extensions. Long presses on the other keys are silently swallowed. There is also no quick way to clear a mistyped entry.

The keypad should only produce numbers worth blocking. "+" should be allowed only as the first character of a full number. A long press should never lose a key. Incomplete entries should be refused without closing the dialog.

The keypad dialog built in showAddSpecificNumberToBlockListDialog has two grid listeners. The short-press listener strips dashes from the displayed text and maps the grid position to a character through a twelve-case switch. It then re-dashes the result with TextHelper.getTextWithDashes. The long-press listener reads the text as it stands, dashes and all. For position 10 it concatenates "+" and writes the text back without re-dashing. For any other position it writes the text back unchanged and returns true. Returning true consumes the gesture, so a slightly slow tap on "5" enters nothing at all.

The "Block now" button of the keypad dialog strips dashes and calls showAddNumberToBlockListDialog with whatever remains. No check happens at that point. An empty field therefore goes through as the empty string. So does a field holding only "*", "#" or "+". The confirmation dialog will happily build a BlockedNumber around it. According to the comment at that spot, the entry reaches the database whenever isExists returns true. The black list then shows an entry that can never match a caller.

The "+" handling has two separate faults. It can be appended after digits, giving raw text like "555+". Repeated long presses also give "++". Neither is a dialable number. The second fault is that the keypad serves both full numbers (type 0) and extensions (type 1), yet "+" is offered to both. An international prefix makes no sense on an extension.

I want one place that turns a grid position into a character, so both listeners agree on what each key means. The switch is only a lookup, so a char array constant in grid order replaces it: '1' to '9', then '*', '0', '#'. That matches the order stated in the comment above the drawable list. I add a small helper that strips dashes, appends the key for a valid position and returns the re-dashed text. For a position outside the array it appends nothing but still re-dashes. That is exactly what the switch's empty default case produced, so short-press behaviour stays the same for every position. The comment above the drawables list now says those drawables must follow the array's order, because that array is what gives each grid position its meaning.

I considered keeping the switch and adding a second switch in the long-press handler. Two parallel switches over the same twelve positions would be the easiest thing in the file to get out of sync. A single array indexed by position avoids that, and it is shorter. I also name the "0" position with a constant, since the long-press rule refers to it specifically.

The new long-press rule is narrow. If the dialog is for a full number (type == 0), the key is "0" and the raw entry is empty, the field becomes "+". In every other case the long press enters its key exactly as a short press would, through the same helper. So "+" can only ever be the first character, and only for full numbers. A long press is never lost, and outside the "+" case the text is always re-dashed, so the odd mix of dashed and undashed text that the old handler could leave behind goes away.

Take an example: tapping 5, 5, 5 and then long-pressing "0". Today the raw text ends up as "555+". With the new rule the entry is empty only at the start, so the long press enters "0" and the raw text is "5550". On an empty type 0 entry, long-pressing "0" and then tapping 4 and 4 gives "+44" under both versions. On a type 1 entry the same sequence gives "044" from now on, where today it gives "+44".

For the "+" case I set the text to "+" directly, without calling getTextWithDashes. The old handler also wrote "+" without re-dashing. The next short press strips dashes and re-dashes the whole string, "+" included. So getTextWithDashes already sees strings that start with "+" today, and I am not relying on anything new from it.

Backspace keeps its short-press behaviour. Because "+" can now only be the first character, backspace removes it last, once every digit is gone. I also give backspace a long-click listener that empties the field and returns true, so the short click does not also fire. Since the backspace view is only a View, I use View.OnLongClickListener, qualified through the View import that already exists. That needs no new import.

Validation goes on the keypad's "Block now" button, not inside showAddNumberToBlockListDialog. The keypad is where a person types freely, and the confirmation dialog's contract already says it expects a number without dashes. Other parts of the app probably reach the confirmation dialog with numbers taken from call logs or contacts, and I don't want to change that path. The check is simple. After dashes are stripped, the entry must contain at least one digit. If it does not, a short toast asks the user to enter a number and the handler returns before dialog.cancel(), so the keypad stays open with its text intact. If it does, the stripped number is passed on exactly as before, together with type.

I keep the check to "has a digit" rather than a full phone-number grammar. Short codes, extensions and star or hash sequences with digits are all legitimate things to block. Numbering rules vary too much to encode here. An empty entry is refused. So is an entry of only "*", "#" or "+", which today would pass straight through as "*#" or "+". Something like "*67" or "1234" still goes through. The toast text is a plain literal, which keeps it self-contained.

Callers are unaffected. BlackListFragment opens the keypad with type 0 and gets the same dialog. showAddNumberToBlockListDialog keeps its signature, and the stored format of a blocked number does not change. The user-visible differences are four. "+" is restricted to the first position of a full number. Long presses on other keys now enter the key. A long press on backspace clears the field. Entries without digits are refused with a toast. The method's javadoc is extended to state the "+" rule and the digit requirement, so its documentation does not go stale.

A test should pin down several things. Tapping positions 0, 1 and 2 still displays the dashed form of "123". A long press at position 10 on an empty type 0 entry yields "+", and on a type 1 entry it yields "0". A long press at position 10 after digits appends "0", not "+". A long press at position 4 appends "5". A long press on backspace empties the field. "Block now" on an empty field, or on one holding only "*" and "#", leaves the keypad dialog showing and opens no confirmation dialog. With "555" entered, it opens the confirmation dialog with the number "555".

@@ -80,6 +80,16 @@
 	MyAdapter adapter;
 	SendBlockedInfo request;
 	private static final int COUNT = 3;
+	/**
+	 * The characters entered by the keypad grid, in grid order: positions 0 to 8 are digits 1 to
+	 * 9, 9 is "*", 10 is "0" and 11 is "#". The drawables listed in
+	 * showAddSpecificNumberToBlockListDialog must follow the same order.
+	 */
+	private static final char[] KEYPAD_KEYS = {'1','2','3','4','5','6','7','8','9','*','0','#'};
+	/**
+	 * Grid position of the "0" key, whose long press enters the "+" prefix.
+	 */
+	private static final int KEYPAD_ZERO_POSITION = 10;
 
     private List<Fragment> fragmentsList;
     private SendMailAsync sendMail;
@@ -216,7 +226,9 @@
 	
 	/**
 	 * type 0 asks for a full number and type 1 for an extension; the value is passed unchanged to
-	 * showAddNumberToBlockListDialog, which uses 1 to label the entry as an extension.
+	 * showAddNumberToBlockListDialog, which uses 1 to label the entry as an extension. Only a full
+	 * number may start with "+", and "Block now" keeps this dialog open until the entry holds at
+	 * least one digit.
 	 */
 	public void showAddSpecificNumberToBlockListDialog(final int type){	
 		final SpecificNumberDialog dialog = new SpecificNumberDialog(this, R.style.Dialog);
@@ -244,8 +256,18 @@
 				
 			}
 		});
-		// The order of these twelve keys fixes the grid positions that the click handlers below
-		// rely on: 0 to 8 are digits 1 to 9, 9 is "*", 10 is "0" and 11 is "#".
+		backSpace.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the whole entry, so a mistyped number can be started again
+				// without tapping backspace once per character.
+				numberEditText.setText("");
+				return true;
+			}
+		});
+		// The order of these twelve drawables must match KEYPAD_KEYS, since the click handlers
+		// below turn a grid position into a key through that array.
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		numbers.add(R.drawable.number_1_bg);
 		numbers.add(R.drawable.number_2_bg);
@@ -266,20 +288,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Unlike the short-press handler, dashes are not stripped and the text is not
-				// re-dashed, so any existing dashes stay as they are and "+" is added at the end.
-				String editNumber = numberEditText.getText().toString();
-				// a long press on the "0" key enters "+"
-				switch (position) {
-				case 10:	
-					editNumber = editNumber.concat("+");			
-					break;
-
-				default:
-
-					break;
+				// A long press on the "0" key of an empty full-number entry enters the "+"
+				// international prefix; "+" is never entered anywhere else. Any other long press
+				// enters its key just as a short press would, so a slow tap is not lost.
+				String editNumber = numberEditText.getText().toString().replaceAll("-", "");
+				if (type == 0 && position == KEYPAD_ZERO_POSITION && editNumber.length() == 0){
+					numberEditText.setText("+");
+				}else{
+					numberEditText.setText(appendKeypadKey(editNumber, position));
 				}
-				numberEditText.setText(editNumber);
 				return true;
 			}
 		});
@@ -291,49 +308,7 @@
 
 				// Each tap rebuilds the display from the raw digits, so the dash layout always
 				// matches the current length.
-				String editNumber = numberEditText.getText().toString().replaceAll("-", "");
-				switch (position) {
-				case 0:
-					editNumber = editNumber.concat("1");
-					break;
-				case 1:
-					editNumber = editNumber.concat("2");
-					break;
-				case 2:
-					editNumber = editNumber.concat("3");
-					break;
-				case 3:
-					editNumber = editNumber.concat("4");
-					break;
-				case 4:
-					editNumber = editNumber.concat("5");
-					break;
-				case 5:
-					editNumber = editNumber.concat("6");
-					break;
-				case 6:
-					editNumber = editNumber.concat("7");
-					break;
-				case 7:
-					editNumber = editNumber.concat("8");
-					break;
-				case 8:
-					editNumber = editNumber.concat("9");
-					break;
-				case 9:
-					editNumber = editNumber.concat("*");
-					break;
-				case 10:
-					editNumber = editNumber.concat("0");
-					break;
-				case 11:
-					editNumber = editNumber.concat("#");
-					break;
-				default:
-
-					break;
-				}
-				numberEditText.setText(TextHelper.getTextWithDashes(editNumber));
+				numberEditText.setText(appendKeypadKey(numberEditText.getText().toString(), position));
 			}
 		});
 		// A quarter of the screen width for each column; for example, a 720-pixel-wide display
@@ -355,14 +330,46 @@
 			public void onClick(View v) {
 				
 				// The number is passed with its dashes removed, so the database and the contact
-				// lookup receive bare digits and symbols.
-				showAddNumberToBlockListDialog(numberEditText.getText().toString().replaceAll("-", ""),type);
+				// lookup receive bare digits and symbols. An entry without any digit is refused
+				// and the dialog stays open so the user can keep typing.
+				String editNumber = numberEditText.getText().toString().replaceAll("-", "");
+				if (!isBlockableNumber(editNumber)){
+					Toast.makeText(context, "Enter a number to block", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showAddNumberToBlockListDialog(editNumber,type);
 
 				dialog.cancel();
 			}
 		});
 
 		dialog.show();
+	}
+	
+	/**
+	 * Appends the key at the given grid position to the number and returns it re-dashed; dashes
+	 * already in the number are stripped first. A position outside the keypad adds nothing.
+	 */
+	private String appendKeypadKey(String number, int position){
+		String editNumber = number.replaceAll("-", "");
+		if (position >= 0 && position < KEYPAD_KEYS.length){
+			editNumber = editNumber + KEYPAD_KEYS[position];
+		}
+		return TextHelper.getTextWithDashes(editNumber);
+	}
+	
+	/**
+	 * A keypad entry can be blocked only when it holds at least one digit; an empty entry or one
+	 * made only of "+", "*" and "#" is refused. Dashes are ignored.
+	 */
+	private boolean isBlockableNumber(String number){
+		String editNumber = number.replaceAll("-", "");
+		for (int i = 0; i < editNumber.length(); i++){
+			if (Character.isDigit(editNumber.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
